HTML mails sent with this sender cannot show embedded images. The only way to put an image in the mail is to attach it as a file, and that part has no Content-ID and lives in a plain multipart/mixed. A `<img src="cid:...">` in the HTML body has nothing to point at, so clients show a broken image and list the picture as an attachment.

Callers need a way to embed images under a content id of their choosing, as `addInlineImage` or with a map of ids to paths. This should work with every existing send overload, just as CC and BCC do. Attachments must keep working alongside embedded images, and mails without embedded images must go out exactly as they do today.

Today the sender keeps one `MimeMessage` and one `MimeMultipart` per mail. `setTextContent` and `setHtmlContent` each add a body part to that multipart, and `setFile` adds a `FileDataSource` part with an encoded file name. `send()` then sets the multipart as the message content and hands it to `Transport.send`. The multipart is built with the no-argument constructor, so it is multipart/mixed. Nothing ever sets a Content-ID on a part or creates a multipart/related, and there is no way to embed a picture that the HTML body can show.

Here is a concrete case. Suppose a caller has `htmlType` true and content `<img src="cid:logo">`. The caller first calls `setFile("/img/logo.png")` and then `send(from, to, subject, content)`. The result is a multipart/mixed holding the logo part and then the HTML part. The logo has a file name, so it carries an attachment disposition, and it has no Content-ID. The `cid:logo` reference resolves to nothing. A client shows a broken image and a separate attachment named logo.png.

The standard MIME answer is a multipart/related. The HTML (or text) part comes first and acts as the root, and each image follows with a Content-ID header and an inline disposition. When real attachments are also present, the usual layout is a multipart/mixed whose first part wraps the related multipart, followed by the attachments. I want the sender to produce that layout only when the caller has actually embedded an image. Every mail without embedded images must keep going out as the same multipart/mixed as before.

The public entry point is a method that takes a content id and a file path. It builds a `MimeBodyPart` the same way `setFile` does, with a `FileDataSource` wrapped in a `DataHandler` and a file name encoded with `MimeUtility.encodeText`. It also sets the Content-ID to the id wrapped in angle brackets, since MIME requires them and HTML `cid:` references omit them. The disposition is set to `Part.INLINE` before the file name is set. `setFileName` keeps whatever disposition header is already present and only falls back to attachment when there is none, so this order keeps the part inline. This needs `javax.mail.Part` imported, and `javax.mail.BodyPart` for the assembly step.

A map-taking variant sits next to it, matching the map-based `setCC`, `setBCC` and `setRecipients`. Keys are content ids and values are paths, added in the map's iteration order. As with those methods, a null or empty map adds nothing. A missing id or a null path in the single-image method throws an `Exception` whose message follows the existing "Plz check" style. That differs from `setFile`, which silently skips a null path. An embedded image the HTML refers to is not optional, and staying silent would only bring back the broken reference this change is meant to fix.

The important design choice is where the related structure gets built. One option is to switch `multipart` to "related" once the first image is added. But the content parts and the attachments already sit together in that one multipart, and attachments must not end up inside the related part. Another option is to keep three separate containers and stop using `multipart` for content. That would rewrite every setter and make plain `send()` much harder to reason about.

Instead I leave `multipart` as it is and keep two extra lists. One remembers which body parts were added by `setTextContent` or `setHtmlContent`. The other holds the inline image parts, which never enter `multipart` at all. The final shape is assembled in one private method that `send()` now calls in place of passing `multipart` directly. When the inline list is empty, that method returns `multipart` unchanged, so the old path is literally the same object as before.

When images are present, the method walks `multipart` in order. Parts found in the content list go into a new `MimeMultipart("related")`, and the rest are collected as attachments. The images are then appended to the related part. If there are no attachments, the related multipart becomes the message content directly. Otherwise a fresh multipart/mixed gets a `MimeBodyPart` wrapping the related part first, followed by the attachments in their original order. The content-list lookup uses `contains`, and `MimeBodyPart` does not override `equals`, so this is an identity check, which is what I want.

Building the structure at send time, rather than at add time, has a useful side effect: call order no longer matters. The send overloads add the content inside `setupWithRecipient` or `setupWithMap`, which run after anything the caller set earlier. So a caller embeds images first, the same way the CC comment tells them to set CC before a send overload, and the content still ends up as the first part of the related multipart. It also means an attachment added with `setFile` before a send overload lands after the wrapped related part. Today that attachment would sit in front of the text part.

Both new lists must live and die with the mail. `initSession` creates them next to the message and multipart. The `finally` in `sendAndClear` replaces them along with `message` and `multipart`, so images from one send overload never leak into the next mail. The class-level field comment says there is one message and one multipart at a time. It has to say that inline images follow the same rule and are sent only through the related structure. The comment in `send()` says the multipart is attached only there, and it needs rewording too, because now the assembled content is attached.

There are a few edge cases. If a caller sets both a text and an HTML part, both go into the related multipart and the first one added is the root. That is acceptable, because it matches today's ordering of those parts. If `htmlType` is false, the images are still embedded, but plain text cannot reference them. I document this rather than refuse it. Calling plain `send()` twice without a send overload rebuilds the related and mixed multiparts each time. Adding a part to a new multipart rebinds its parent, and the old `multipart` still lists the part but is never sent in that state, so the second send is complete. Like `setFile`, the image file is not opened until send, so a missing image shows up as an error during `Transport.send`.

Now back to the example under the new behaviour. The caller calls `addInlineImage("logo", "/img/logo.png")` and then `send(from, to, subject, "<img src=\"cid:logo\">")`. The message content is a multipart/related whose first part is the text/html part. Its second part has Content-ID `<logo>`, inline disposition and file name logo.png, so the reference resolves. If the same caller instead uses the overload with `attachFile` "/tmp/report.pdf", the message is a multipart/mixed. Its first part wraps that related multipart and its second part is report.pdf as an attachment. With no image added, the same overload sends exactly what it sends now: a multipart/mixed holding the HTML part then report.pdf.

A test should pin down four things. First, without inline images the message content is the very same multipart as before. Second, with an image the top-level content type starts with multipart/related and the image part's Content-ID is the bracketed id. Third, with an image plus an attachment the top level is mixed, its first part holds a related multipart, and the attachment comes second. Fourth, after a send overload, a second mail carries no images from the first. The existing BCC test keeps passing, because the BCC path is untouched.

@@ -8,8 +8,10 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -31,11 +33,15 @@
     private static final String SMTP_HOST_PROPERTY = "mail.smtp.host";
     /**
      * One message and one multipart at a time. Body parts are only ever added, so a plain send()
-     * sends all added so far; a send overload starts the next mail empty.
+     * sends all added so far; a send overload starts the next mail empty. Inline images are kept
+     * apart from the multipart and follow the same rule; contentParts remembers which parts of
+     * the multipart are text or HTML content, so send can group them with the images.
      */
     private Session session;
     private MimeMessage message;
     private Multipart multipart;
+    private List contentParts;
+    private List inlineParts;
     private boolean htmlType;
     
     /**
@@ -102,6 +108,8 @@
         
         message = new MimeMessage(session);
         multipart = new MimeMultipart();      // holds content and attached files
+        contentParts = new ArrayList();
+        inlineParts = new ArrayList();
     }
     
     /** 
@@ -122,9 +130,9 @@
      * @exception Exception
      */
     public void send() throws Exception {
-        // The multipart is attached only here, after all body parts have been added, and
-        // Transport.send then writes the whole message.
-        message.setContent(multipart);
+        // The content is built and attached only here, after all body parts and inline images
+        // have been added, and Transport.send then writes the whole message.
+        message.setContent(buildContent());
         Transport.send(message);
     }
 
@@ -135,6 +143,8 @@
         } finally {
             message = new MimeMessage(session);
             multipart = new MimeMultipart();
+            contentParts = new ArrayList();
+            inlineParts = new ArrayList();
         }
     }
     
@@ -397,6 +407,7 @@
         body.setHeader("Content-Transfer-Encoding", "8bit");
         // Each call adds a further body part, so calling it twice gives two text parts.
         multipart.addBodyPart(body);
+        contentParts.add(body);
     }
     public void setHtmlContent(String content) throws Exception {
         MimeBodyPart body = new MimeBodyPart();
@@ -405,6 +416,7 @@
         body.setHeader("Content-Type", "text/html;charset=UTF-8");
         body.setHeader("Content-Transfer-Encoding", "8bit");
         multipart.addBodyPart(body);
+        contentParts.add(body);
     }
     
     /** Sets multiple file attachment */
@@ -434,6 +446,45 @@
         }
     }
     
+    /**
+     * Embeds an image so that HTML content can show it with src="cid:contentId". The image is
+     * sent inline rather than as an attachment. Like CC and BCC, it must be added before a send
+     * overload, which sends at once. Plain text content cannot refer to it.
+     * The file is not opened here, so a missing file only shows up as an error during send.
+     * @param contentId The id the HTML content refers to, without angle brackets
+     * @param file An image file's path
+     * @exception Exception
+     */
+    public void addInlineImage(String contentId, String file) throws Exception {
+        if (contentId == null || contentId.equals("") || file == null)
+            throw new Exception("Incorrect inline image information. Plz check content id and file");
+        
+        MimeBodyPart body = new MimeBodyPart();
+        FileDataSource fileDataSource = new FileDataSource(file);
+        body.setDataHandler(new DataHandler(fileDataSource));
+        body.setContentID("<" + contentId + ">");
+        // The disposition is set before the file name, so setFileName keeps it inline.
+        body.setDisposition(Part.INLINE);
+        body.setFileName(MimeUtility.encodeText(fileDataSource.getName(), "UTF-8", "B"));
+        
+        inlineParts.add(body);
+    }
+    
+    /**
+     * Embeds several images.
+     * @param images Map object having key(content id) and key value(image file's path),
+     * added in the map's iteration order. A null or empty map adds nothing.
+     * @exception Exception
+     */
+    public void setInlineImages(Map images) throws Exception {
+        if (images != null && images.size() != 0) {
+            for (Iterator ids = images.keySet().iterator(); ids.hasNext();) {
+                String id = (String)ids.next();
+                addInlineImage(id, (String)images.get(id));
+            }
+        }
+    }
+    
     /* private methods */
     private void setupWithMap(
         String from, String fromPsn, Map recipientsMap, String subject, String content)
@@ -470,6 +521,43 @@
             names.add(name);
         }
         return names;
+    }
+    
+    /**
+     * Without inline images the multipart is sent as it is. Otherwise the text and HTML parts
+     * come first in a multipart/related, followed by the images. If files are attached as well,
+     * that related multipart becomes the first part of a new multipart/mixed, followed by the
+     * attachments in the order they were added.
+     */
+    private Multipart buildContent() throws Exception {
+        if (inlineParts.size() == 0)
+            return multipart;
+        
+        MimeMultipart related = new MimeMultipart("related");
+        List attachments = new ArrayList();
+        int partCount = multipart.getCount();
+        for (int i = 0; i < partCount; i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            if (contentParts.contains(part))
+                related.addBodyPart(part);
+            else
+                attachments.add(part);
+        }
+        int inlineSize = inlineParts.size();
+        for (int i = 0; i < inlineSize; i++)
+            related.addBodyPart((BodyPart)inlineParts.get(i));
+        
+        if (attachments.size() == 0)
+            return related;
+        
+        MimeMultipart mixed = new MimeMultipart();
+        MimeBodyPart relatedBody = new MimeBodyPart();
+        relatedBody.setContent(related);
+        mixed.addBodyPart(relatedBody);
+        int attachmentSize = attachments.size();
+        for (int i = 0; i < attachmentSize; i++)
+            mixed.addBodyPart((BodyPart)attachments.get(i));
+        return mixed;
     }
     
     /**
